Subscribing to or unsubscribing from a user means setting the subscribe flag and adjusting the fan count separately, so the two can drift apart or count one fan twice. Let UserBean offer one changeSubscribed(boolean) call that keeps them in step and is harmless when repeated.

The subscribe setter stores the flag and then calls notifyPropertyChanged(15), and that is all it does. Apart from being overwritten by setFans_count, the fan count moves only through addFuns and delFuns, which the class comment lists as separate notifying calls. Whoever handles a subscribe action therefore has to make two calls and choose the right one of the pair. MyGuessHomeViewModel does call delFuns on the bean itself, so this pairing rests with the calling code today. Nothing in the setter compares the old flag with the new one, so a caller that reacts twice to the same event has no help in avoiding a second count.

I want one operation on UserBean that takes the wanted state and does both steps. Putting the count change inside setIs_subscribed would be shorter, but any caller that already pairs the setter with addFuns or delFuns would then count twice. A separate changeSubscribed leaves the setter as it is and lets callers move over when it suits them. It goes through setIs_subscribed, addFuns and delFuns, so bound views are refreshed by the notifications those already send.

The comparison with the current flag is what makes repetition safe. Take a bean with is_subscribed false and a count of "12". Today setIs_subscribed(true) flips the flag and leaves "12" alone until someone also calls addFuns. With the new call, changeSubscribed(true) sets the flag and calls addFuns once, which should give "13"; a second changeSubscribed(true) returns at the check, with no count change and no notification. changeSubscribed(false) then calls delFuns once and should bring the count back to "12".

A count that is not a plain number is left to addFuns and delFuns, whose handling of it still has to be checked; the flag changes either way, because it is set first. The class comment says only four methods notify, so it has to name this one too. A test should pin down both directions, the repeated call, and the silence when the state already matches.

@@ -3,8 +3,8 @@
  * HomeGuessTopEntity, a UserBean profile and a RankingBean record. UserBean and RankingBean each
  * have a constructor that copies from the matching UserHomeEntity bean, which turns that model
  * into these view objects. UserBean extends BaseObservable, but only setIs_push, setIs_subscribed,
- * addFuns and delFuns send change notifications. Other setters change the value without refreshing
- * bound views.
+ * changeSubscribed, addFuns and delFuns send change notifications. Other setters change the value
+ * without refreshing bound views.
  */
 package com.torvavo.hong.entityxml;
 
@@ -238,6 +238,23 @@
             notifyPropertyChanged(15);
         }
 
+        /**
+         * Switches the subscribe state and moves the fan count with it, through addFuns when
+         * subscribing and delFuns when unsubscribing. If the state already matches, nothing
+         * changes and no notification is sent, so a repeated call does not count a fan twice.
+         */
+        public void changeSubscribed(boolean subscribed) {
+            if (is_subscribed == subscribed) {
+                return;
+            }
+            setIs_subscribed(subscribed);
+            if (subscribed) {
+                addFuns();
+            } else {
+                delFuns();
+            }
+        }
+
         public String getUsercode() {
             return usercode;
         }
